The package filter's date range is easy to get wrong and hard to fix. Today a start date later than the end date is accepted, both when picking and on confirm, and is stored in the query as it is. The pickers always open on today instead of the date already shown. A date that has been picked cannot be removed on its own: the only way is reset, which also throws away company, distributor and every dictionary choice. The filter should refuse an inverted range, open the pickers near the current choice, and let one date be cleared without touching the rest.

The screen keeps the chosen dates only as yyyy-MM-dd text in btnStartDate and btnEndDate until confirm. openDatePicker and openDatePicker1 each build a TimePickerBuilder with only a selection listener. The listener dismisses its picker, formats the picked Date with StringUtil.getDateFormat and writes it into the label. Neither picker looks at the other label, and neither gives the builder a starting date, so the wheels always begin on the current day. That happens even when the label already shows a date restored by initQuery or picked a moment ago.

On confirm, the btn_ok case passes both label texts through DateFormat, stores the results in query.startTime and query.endTime, sets RESULT_OK, sets queryKey to 1 and finishes. Nothing compares the two dates. With a start label of "2024-03-10" and an end label of "2024-03-01", the query is finished with startTime "20240310" and endTime "20240301". That range can match no package, and the caller gets an empty list with no hint why. Because the query object is shared and initQuery restores the labels from it, the inverted range also comes back the next time the filter opens.

The third gap is clearing. Once a date is picked, the label can only change to another date. resetQuery empties both date labels, but it also nulls org0 to org4 and the four dictionary fields. A user who only wants "from this day on, with no end" must start the whole filter over.

I want three behaviours. First, a picker opens on the date its label shows. Second, a picked date that would put the start after the end is refused at the picker, and confirm also refuses such a range. Third, a long press on either date label clears just that date. All three stay inside the date handling. The organisation chain, the dictionary results and the stored yyyyMMdd format are left alone.

For the check I need a way to compare two label texts. DateFormat already turns yyyy-MM-dd into yyyyMMdd and returns null for anything it cannot parse. Two eight-digit yyyyMMdd strings compare as text in the same order as the days they name, so a small isAfterDay helper can run both texts through DateFormat and report true only when both are real dates and the first compares greater. This ignores the time of day that the picker's Date carries, which is what I want, because only days matter here. An unset or unreadable side never counts as inverted, so a range open at one end stays allowed. I prefer this to comparing Date objects: the picked Date has hours and minutes, the label has none, and the form that reaches the query is exactly the yyyyMMdd text.

The library could also limit the wheels with a range, but then the behaviour would depend on how the builder treats a missing side and a starting date outside the range. Checking in the listener is simple and certain. The label keeps its old value, a toast "开始时间不能晚于结束时间" says why, and the user can pick again. For the picker's starting date I use the builder's setDate with a Calendar parsed from the label. A new labelToCalendar helper reads the label, returns null for empty or unreadable text, and the builder is then left at its default of today. The end picker falls back to the start label when the end is unset, because an end date is usually chosen close to the start.

Confirm repeats the check even though both pickers now guard their labels. initQuery can restore an inverted pair from a query filled before this check existed, and only confirm sees the final state of both labels. When the check fails, the case shows the same toast and returns before setResult, before the query is touched and before queryKey is set, so the screen stays open and nothing half-written reaches the shared object. When it passes, confirm reads the same trimmed texts it checked and stores them exactly as before.

Clearing works through View.OnLongClickListener, which the activity implements next to OnClickListener, in the same style as the existing onClick switch on view ids. A long press on either date label sets it to the empty string, the same value resetQuery uses, and consumes the event so the short click that opens the picker does not fire as well. A short toast confirms which date was cleared. Like a picked date, the cleared label reaches the query only on confirm, where the empty text becomes null. That keeps the rule in the header comment that dates are written only on confirm.

Empty labels become normal now, so DateFormat should stop treating them as errors. At the moment an empty string goes to SimpleDateFormat.parse, throws, has its stack trace printed and gives null. With isAfterDay calling DateFormat on every pick, an empty end label would print a trace on each start pick. An early null return for empty text keeps the result the same, null, and drops the noise. Other unreadable text is still printed and still returns null, and the doc comment changes to say so.

Some comments become false and need mending. The header says confirm simply converts the dates and finishes, so it gains the range refusal and the long-press clear. The class comment says onClick is the only listener. The btn_ok comment about empty labels now also covers cleared ones, and the picker comments describe the starting date and the refusal. The comment in resetQuery, that empty date text makes DateFormat return null on confirm, stays true.

There are edge cases to consider. Equal dates are allowed, because "2024-03-10" against "2024-03-10" compares equal, not greater, so a one-day range works. If a layout placeholder sits in the label, it fails to parse, counts as unset and opens the picker on today, as now. If the user picks a start later than the end, the label keeps its old value; to move the range forward they move or clear the end first, and the toast names the conflict. Reset still empties both labels and nulls both times, and queryKey handling is unchanged.

The caller starts this activity with startActivityForResult and reads the shared query on RESULT_OK. It never sees the refused case as a result, because the activity simply does not finish. Callers notice only that an inverted range can no longer reach them.

Here is one example under the new code. The end label is "2024-03-01" and the user picks 2024-03-10 as the start. isAfterDay compares "20240310" with "20240301", finds it greater, shows the toast and leaves the start label as it was. Picking 2024-02-20 instead gives "20240220", which is not greater, so the label becomes "2024-02-20". On confirm the query gets startTime "20240220" and endTime "20240301", then queryKey 1 and RESULT_OK. After a long press on the end label, confirm stores endTime null and keeps the start.

A test should cover these points. Confirm with an inverted pair does not finish and leaves query.startTime, query.endTime and queryKey unchanged. Equal dates pass. One empty side passes and stores null for that side. A long press on one label empties only that label and leaves the other date and every organisation and dictionary choice alone. DateFormat still gives "20240301" for "2024-03-01" and null for empty text.

@@ -4,8 +4,10 @@
  * are written only on confirm. Company, branch, department and salesman are picked from lists
  * loaded through AreaUtil, and each level uses the id of the level above it. Distributor and the
  * four dictionary fields are chosen in other activities, whose answer is read back from
- * ModelSingle in onActivityResult. Confirm converts the shown dates to yyyyMMdd, sets queryKey to
- * 1 and finishes with RESULT_OK; reset clears everything but keeps the screen open.
+ * ModelSingle in onActivityResult. Confirm refuses a start date later than the end date and keeps
+ * the screen open; otherwise it converts the shown dates to yyyyMMdd, sets queryKey to 1 and
+ * finishes with RESULT_OK. A long press on a date label clears only that date; reset clears
+ * everything but keeps the screen open.
  */
 package com.norlania.dealer.ad_goods;
 
@@ -37,15 +39,17 @@
 import com.norlania.dealer.util.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Every clickable row uses this activity as its listener, and onClick dispatches on the view id.
+ * The two date labels also use it for long presses, which onLongClick handles.
  */
 public class ADGoodsBagFilterActivity extends BaseAppActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each selector activity is started with its own code, so onActivityResult can tell which
@@ -58,7 +62,7 @@
     private static final int REQUEST_CODE_SELECT_DISTRIBUTOR = 1005; // 选择经销商
     /**
      * Hold the dates as yyyy-MM-dd text; until confirm, this text is the only place the chosen
-     * dates are kept.
+     * dates are kept. Empty text stands for an unset date.
      */
     private TextView btnStartDate,btnEndDate;
     /**
@@ -186,6 +190,8 @@
         btnDepartment.setOnClickListener(this);
         btnStartDate.setOnClickListener(this);
         btnEndDate.setOnClickListener(this);
+        btnStartDate.setOnLongClickListener(this);
+        btnEndDate.setOnLongClickListener(this);
         btnGetAddress.setOnClickListener(this);
         btnStandard.setOnClickListener(this);
         btnPayer.setOnClickListener(this);
@@ -440,10 +446,18 @@
 
 
             case R.id.btn_ok: { // 确认
-                // Dates are read back from the labels. An empty label fails to parse and becomes
-                // null, so a date left unset clears the stored time.
-                String startDate = DateFormat(btnStartDate.getText().toString().trim());
-                String endDate = DateFormat(btnEndDate.getText().toString().trim());
+                String startText = btnStartDate.getText().toString().trim();
+                String endText = btnEndDate.getText().toString().trim();
+                // A range whose start falls after its end, as a restored query may still hold, is
+                // refused before anything is written, and the screen stays open to correct it.
+                if (isAfterDay(startText, endText)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dates are read back from the labels. An empty label becomes null, so a date
+                // left unset or cleared by a long press clears the stored time.
+                String startDate = DateFormat(startText);
+                String endDate = DateFormat(endText);
                 query.startTime = startDate;
                 query.endTime = endDate;
                 // The result is set before finish so that the caller receives RESULT_OK.
@@ -463,6 +477,29 @@
     }
 
     /**
+     * A long press on a date label clears only that date, so one side of the range can be dropped
+     * without the reset that clears every other choice. Like a picked date, the cleared label
+     * reaches the query only on confirm. The press is consumed so the picker does not open too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnStartDate: { // 开始时间
+                btnStartDate.setText("");
+                Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            case R.id.btnEndDate: { // 结束时间
+                btnEndDate.setText("");
+                Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every filter field in the shared query and shows 不限 in each label, but leaves the
      * screen open. Because the object is shared, the cleared values are already in place before
      * confirm is pressed.
@@ -507,15 +544,45 @@
     }
 
     /**
-     * Turns yyyy-MM-dd text into yyyyMMdd by parsing it and formatting it again. Any parse
-     * failure, including empty text, is printed and returns null.
+     * Turns yyyy-MM-dd text into yyyyMMdd by parsing it and formatting it again. Empty text is an
+     * unset date and returns null quietly; any other parse failure is printed and returns null.
      */
     private String DateFormat(String str) {
+        if (str == null || str.length() == 0) return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date dt = null;
         try {
             dt = format.parse(str);
             return new SimpleDateFormat("yyyyMMdd").format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both texts are readable yyyy-MM-dd dates and the first falls on a later day
+     * than the second. The yyyyMMdd forms compare as text in day order, and an unset or unreadable
+     * side never makes the range inverted, so equal days and open ranges are allowed.
+     */
+    private boolean isAfterDay(String first, String second) {
+        String a = DateFormat(first);
+        String b = DateFormat(second);
+        return a != null && b != null && a.compareTo(b) > 0;
+    }
+
+    /**
+     * Reads a date label back into a Calendar for the picker's starting position. Empty or
+     * unreadable text gives null, and the picker then starts on today.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            Date dt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+            return calendar;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,29 +657,49 @@
     private void openDatePicker() {
         // The listener refers to pvTime, which is assigned before show, so it is set by the time a
         // date is chosen. The choice only updates the label, and the query receives it on confirm.
-        pvTime = new TimePickerBuilder(ADGoodsBagFilterActivity.this, new OnTimeSelectListener() {
+        // The wheels start on the date already shown, or on today when the label holds none.
+        TimePickerBuilder builder = new TimePickerBuilder(ADGoodsBagFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
                 pvTime.dismiss();
                 String time = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                // A start later than the end already shown is refused, and the label keeps its
+                // earlier value.
+                if (isAfterDay(time, btnEndDate.getText().toString().trim())) {
+                    Toast.makeText(ADGoodsBagFilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnStartDate.setText(time);
             }
-        }).build();
+        });
+        Calendar selected = labelToCalendar(btnStartDate);
+        if (selected != null) builder.setDate(selected);
+        pvTime = builder.build();
         pvTime.show();
     }
 
     /**
      * Works the same way as openDatePicker, but for the end-date label and its own picker field.
+     * An end earlier than the start is refused, and while no end is set the wheels start on the
+     * start date, or on today when neither is set.
      */
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(ADGoodsBagFilterActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(ADGoodsBagFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
                 pvTime1.dismiss();
                 String time = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                if (isAfterDay(btnStartDate.getText().toString().trim(), time)) {
+                    Toast.makeText(ADGoodsBagFilterActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnEndDate.setText(time);
             }
-        }).build();
+        });
+        Calendar selected = labelToCalendar(btnEndDate);
+        if (selected == null) selected = labelToCalendar(btnStartDate);
+        if (selected != null) builder.setDate(selected);
+        pvTime1 = builder.build();
         pvTime1.show();
     }
 }
